The ComObjectProxy tests show that a released pointer dies and that a clone picks up mid-stream. They never show the opposite side. Nothing checks that releasing one object leaves other objects alone, that the server still creates objects after everything is released, or that an interface request is stable for later proxies and survives a failed request. Enumeration is only cloned in the middle, never at the start or once spent, and never across two objects. These cases should be pinned down so a regression in ownership or cursor state cannot pass unnoticed.

The tests in this class mostly prove that things die or fail when they should. `releasesObjects` shows a released pointer is no longer alive. It also shows that finalize and `RJCBUtilities.releaseAll` kill pointers. `createsAComObject` shows that a bad CLSID gives 0x80040154. `enumeratesACollection` clones an enumerator after one read. None of these checks would catch a host that releases too much. A release that cleared the whole pointer table would pass the first block of `releasesObjects`, because `alive(pointer)` is false either way. So I want each destructive step paired with a bystander that must stay alive.

I start in `releasesObjects`. Before `RJCBUtilities.release(items)` runs, I create a second object from `SERVER_CLSID` with `IItems.IID` and keep its pointer. After the release, and after the extra `items.release()` call, `items.nativeObject(null)` is 0 and the old pointer is dead, as today. The bystander's pointer must still be alive. Today a release of items says nothing about that second object. With the new check, a release that reached past its own pointer fails at once.

The same bystander is useful at the end of the method. The existing comment says `ComHost.ReleaseAll` clears its whole pointer table. The bystander is never released by hand, so like `first` and `second` it has to die there. That gives one pointer that is alive after a single release and dead after release-all. This separates the two operations more sharply than the current assertions do. After release-all I also create a fresh object and check that it is alive. JUnit gives no fixed test order, so `releaseAll` may run between other tests. Showing that creation still works afterwards protects every test that follows it. Release-all drops the pointer table, not the registration that `Fixtures.registerServer` made once for the class.

There is a small gap around finalize too. The test already shows that releasing twice must not throw and leaves the pointer at 0. It calls `finalize()` directly on a fresh proxy. It never finalizes a proxy that was already released, which is what the collector will do to every proxy that callers release by hand. So I call `items.finalize()` after the double release. I check that it does not throw and that `nativeObject(null)` is still 0. `finalize` is probably built on the same release path, but the test should say so rather than assume it.

In `createsAComObject`, the one object created is only checked for being alive. I add a second creation and check two things. It holds a pointer different from the first, and both pointers are alive. This sits beside `comparesObjectsByIdentity`, which already says a second creation makes a separate COM object. That test checks inequality through `equals`. The new lines check the raw pointers and liveness, which is what `alive` actually judges. I also repeat the bad-CLSID creation with `IDISPATCH` instead of `IItems.IID`. The comment says the error comes from no server being registered under the CLSID, so the code should not depend on the IID asked for. I expect 0x80040154 again. I give the second exception its own name rather than reusing `e`, so the two cases read apart.

`asksForAnotherInterface` rests on the rule that ComHost makes one pointer per interface per object on first request. Today it tests this in one direction only: items asked for IItems gives other's pointer. I add the reverse direction. Items was created with `IDISPATCH`, so its pointer is that first IDispatch pointer, and `other.QueryInterface(IDISPATCH)` must return `items.nativeObject(null)`. A third proxy built from items for `IItems.IID` must hold exactly other's pointer. After the E_NOINTERFACE failure, I check that items is still whole. Its pointer is alive, and asking it for IItems still returns other's pointer. A failed QueryInterface that released or replaced the entry would otherwise go unseen.

Enumeration gets a new test and one extra line in the existing one. In `enumeratesACollection`, after `Collections.list(copy)` reads "b" and "c", the copy should be exhausted, so `copy.hasMoreElements()` must be false. Today the test reads the copy to the end but never asks it afterwards.

The new test covers the two ends of cloning. The first case is a clone taken before anything is read. Under the present tests this case never runs. The new lines require `Collections.list(fresh)` to give ["a", "b", "c"]. The original must still report `hasMoreElements()` true and then yield "a". The second case is a clone of a spent enumerator. It must be empty from the outset: `hasMoreElements()` false and `nextElement` throwing `NoSuchElementException`. This matches the existing rule that the past-the-end read throws instead of returning null.

The new test also covers independence across objects. I create a second object from the CLSID and build an enumerator from its `IENUMVARIANT`. After e has read "a", the separate enumerator must still begin at "a". Then both must finish with ["b", "c"]. I deliberately do not query `IENUMVARIANT` twice on the same object. By the one-pointer-per-interface rule that would probably return the same enumerator, with shared state, and the test would then prove nothing about separation.

There are some edge cases to keep honest. `hasMoreElements` may fetch ahead. So in the new test I clone before touching the enumerator at all, and I only clone the spent one after e has been read to the end with `Collections.list`. A look-ahead cannot then shift either clone. The bystander and the object created after release-all are left for the collector. Its finalize will release a pointer that release-all may already have cleared. The existing `first` and `second` proxies are in that situation today, so this adds no new kind of hazard.

Everything new calls only what the class already uses: the two proxy constructors, `nativeObject`, `QueryInterface`, `release`, `finalize`, `RJCBUtilities.release`, `releaseAll`, `clone_NewEnum`, `NewEnum`, `Fixtures.alive` and the constants already imported. `List.of`, `Collections.list` and `NoSuchElementException` are already imported as well, so no imports change. No existing assertion is loosened or dropped. The comment above release-all still holds, because both `first` and `second` still die there. The new comments describe only what the new assertions require.

For the example values, take the release block. Today the only facts are `nativeObject(null)` equal to 0 and `alive(pointer)` false. With the new lines there is also `alive(bystanderPointer)` true right after the release and false after release-all, and a fresh pointer that is true after release-all. For cloning, a clone taken at the start now lists "a", "b", "c". A clone taken at the end lists nothing and throws on `nextElement`.

@@ -47,6 +47,17 @@
     // REGDB_E_CLASSNOTREG, which ComHost.NewInstance throws when no server is registered under the
     // CLSID and no bridged object is given.
     assertEquals(0x80040154, e.getCode());
+    // The code depends only on the CLSID, so asking for IDispatch instead of IItems fails the same
+    // way.
+    ComException dispatch = assertThrows(ComException.class,
+        () -> new ComObjectProxy("{0badc1d0-0000-4000-8000-000000000000}", IDISPATCH));
+    assertEquals(0x80040154, dispatch.getCode());
+
+    // Each creation makes its own object, so a second one holds a different, equally live pointer.
+    ComObjectProxy second = new ComObjectProxy(SERVER_CLSID, IItems.IID);
+    assertNotEquals(items.nativeObject(null), second.nativeObject(null));
+    assertTrue(alive(second.nativeObject(null)));
+    assertTrue(alive(items.nativeObject(null)));
   }
 
   @Test
@@ -57,12 +68,20 @@
     // ComHost makes one pointer per interface per object on first request, so querying items for
     // IItems again yields the pointer other already holds.
     assertEquals(other.nativeObject(null), items.QueryInterface(IItems.IID));
+    // The rule holds in both directions and for every later proxy: other answers IDispatch with
+    // the pointer items was created with, and a third proxy for IItems shares other's pointer.
+    assertEquals(items.nativeObject(null), other.QueryInterface(IDISPATCH));
+    ComObjectProxy again = new ComObjectProxy(items, IItems.IID);
+    assertEquals(other.nativeObject(null), again.nativeObject(null));
 
     ComException e = assertThrows(ComException.class,
         () -> new ComObjectProxy(items, "{0badc1d0-0000-4000-8000-000000000000}"));
     // E_NOINTERFACE: the server neither implements that IID nor answers it as IUnknown or
     // IDispatch.
     assertEquals(0x80004002, e.getCode());
+    // The failed request leaves items whole: its pointer is still live and still answers IItems.
+    assertTrue(alive(items.nativeObject(null)));
+    assertEquals(other.nativeObject(null), items.QueryInterface(IItems.IID));
   }
 
   @Test
@@ -82,11 +101,18 @@
     ComObjectProxy items = new ComObjectProxy(SERVER_CLSID, IItems.IID);
     long pointer = items.nativeObject(null);
     items.hashCode();
+    // A separate object made from the same CLSID must outlive the release of items.
+    ComObjectProxy bystander = new ComObjectProxy(SERVER_CLSID, IItems.IID);
+    long bystanderPointer = bystander.nativeObject(null);
     RJCBUtilities.release(items);
     // Releasing again after RJCBUtilities.release must not throw, and leaves the pointer at 0.
     items.release();
     assertEquals(0, items.nativeObject(null));
     assertFalse(alive(pointer));
+    assertTrue(alive(bystanderPointer));
+    // finalize on a proxy that is already released has nothing left to free and must not throw.
+    items.finalize();
+    assertEquals(0, items.nativeObject(null));
 
     ComObjectProxy finalized = new ComObjectProxy(SERVER_CLSID, IItems.IID);
     pointer = finalized.nativeObject(null);
@@ -102,6 +128,12 @@
     RJCBUtilities.releaseAll();
     assertFalse(alive(first));
     assertFalse(alive(second));
+    // The bystander was never released by hand either, so it dies with the rest.
+    assertFalse(alive(bystanderPointer));
+    // Only the pointers are gone; the server is still registered, so creating afterwards works and
+    // the new pointer is live.
+    ComObjectProxy after = new ComObjectProxy(SERVER_CLSID, IItems.IID);
+    assertTrue(alive(after.nativeObject(null)));
   }
 
   @Test
@@ -119,5 +151,31 @@
     // Past the last item, nextElement throws rather than returning null.
     assertThrows(NoSuchElementException.class, e::nextElement);
     assertEquals(List.of("b", "c"), Collections.list(copy));
+    assertFalse(copy.hasMoreElements());
+  }
+
+  @Test
+  public void clonesAndSeparatesEnumerations() throws Exception {
+    ComObjectProxy items = new ComObjectProxy(SERVER_CLSID, IItems.IID);
+    Enumeration e = new ComObjectProxy.NewEnum(items.QueryInterface(IENUMVARIANT));
+    // A clone taken before anything is read starts at the first item, and running it to the end
+    // leaves the original where it was.
+    Enumeration fresh = RJCBUtilities.clone_NewEnum(e);
+    assertEquals(List.of("a", "b", "c"), Collections.list(fresh));
+    assertTrue(e.hasMoreElements());
+    assertEquals("a", e.nextElement());
+
+    // An enumerator of a second object has a place of its own, so e having read "a" does not move
+    // it.
+    ComObjectProxy others = new ComObjectProxy(SERVER_CLSID, IItems.IID);
+    Enumeration separate = new ComObjectProxy.NewEnum(others.QueryInterface(IENUMVARIANT));
+    assertEquals("a", separate.nextElement());
+    assertEquals(List.of("b", "c"), Collections.list(e));
+    assertEquals(List.of("b", "c"), Collections.list(separate));
+
+    // A clone of a spent enumeration starts past the last item, so it is empty from the outset.
+    Enumeration spent = RJCBUtilities.clone_NewEnum(e);
+    assertFalse(spent.hasMoreElements());
+    assertThrows(NoSuchElementException.class, spent::nextElement);
   }
 }
